The evolution-family counts are not trustworthy. The descendant walk calls the species lookup with no receiver, so it only resolves when that lookup is static, and it only tries the target name exactly as written. A chain that loops back is counted again until the depth caps stop it. The pre-evolution walk gives up when the Pokémon object itself has no pre-evolution accessor, even if its species has one. Family sizes, stage depth and the trust and stamina rules built on them should reflect the real evolution line. Callers also need a way to ask how many stages a Pokémon still has ahead of it.

Two public helpers carry the evolution logic, `evolutionDepth` and `familyStageCount`, and a private recursive `maxDescendantDepth` sits behind them. As far as I know of the program, the stamina code reads `evolutionDepth` directly. The trust code takes `Math.max(depth, familyStageCount(pokemon))`. Whatever these helpers get wrong therefore ends up in gameplay numbers. Both are written to fail soft: any exception is swallowed and a floor value or the depth reached so far is returned.

`evolutionDepth` begins by calling `getPreEvolution` on the Pokémon object. It then loops: it increments the depth, reads the pre-evolution's species, and asks that species for its own `getPreEvolution`, stopping at 8. The first call is the weak point. If the Pokémon object has no `getPreEvolution` method, `invokeNoArgs` throws `NoSuchMethodException`, the outer catch swallows it, and the result is 1 for every Pokémon. That happens even though the rest of the loop shows that species do expose `getPreEvolution`. The code already fetches the species and then throws it away, so falling back to it costs nothing.

The same loop has no memory. If a datapack makes a species its own pre-evolution, or sets up A before B before A, the loop keeps incrementing until the cap of 8. A looping line then looks like a huge family.

`maxDescendantDepth` has two separate problems. The first is resolution. It reads `getResult().getSpecies()` as a string and calls `PokemonSpecies.getByName` through `byName.invoke(null, next)`. A null receiver only works for a static method. The file already reads `Cobblemon` through its `INSTANCE` field, and the registry is probably a singleton of the same shape. If `getByName` is an instance method there, every invoke throws, the per-entry catch swallows it, and the descendant depth is always 0. The lookup also uses the name verbatim. An evolution target written with a namespace, such as "ns:name", probably finds nothing, while the same name without the prefix would. `nature` already strips everything up to the first colon for the same reason.

The second problem is loops again. The only brake is the `guard > 5` check. Take a species A whose evolution list points back at A, with resolution working. At guard 5 the entry contributes 1 plus the call at guard 6, which returns 0, so best is 1. Each level above adds one more, and the top call returns 6. `familyStageCount` then reports ancestors + 1 + 6 for a single-stage Pokémon.

I considered keeping the caps and lowering them. That only shrinks the wrong answer. A real guard against revisiting is the correct fix. For the pre-evolution walk I keep an identity set of the species already counted, seeded with the current species. I stop before counting a species that is already in it. Identity fits here because both walks hand back registry species objects. Relying on identity also avoids depending on how those classes implement `equals`.

For the descendant walk a single global visited set would be wrong. Two branches that converge on the same species must each count it. So I track the current path instead: add the species on entry, remove it in a `finally`, and skip any evolution whose resolved species is already on the path. A path-based check cannot discount legitimate branching. It also fixes the A-to-A example: the self-reference is skipped and the result is 0.

Resolution moves into its own helper. It looks up `getByName` and checks `Modifier.isStatic` on it. It invokes with a null receiver when the method is static, and on the class's `INSTANCE` field otherwise. If that finds nothing and the name has a colon followed by at least one character, it retries with the part after the colon. This keeps the existing `classForName` path and the same class name. It adds no new dependency; the new pieces are `Modifier` and a few `java.util` collection types, which need imports.

The fallback for the first pre-evolution also becomes a small helper. Only a `NoSuchMethodException` from the Pokémon sends it to the species' `getPreEvolution`. Any other failure is rethrown and lands in the same outer catch as before, so the result is still the depth reached so far.

Some present behaviours should stay, because callers have been tuned against them. The caps stay at 8 and at guard 5. A pre-evolution whose `getSpecies` throws still counts as a stage; in the old loop `depth++` ran before that read. I reproduce this with a narrow catch that increments and breaks. Blank or "null" target strings are still skipped. A target that resolves to no species still adds one stage without recursing, exactly as `1 + maxDescendantDepth(null, …)` did. The minimum of 1 in `familyStageCount` stays. The header comment and the comments on the three methods describe loops and resolution, so they have to be updated to match.

Here are the examples under the new code. Take a Pokémon object without `getPreEvolution` whose species has one pre-evolution, and that pre-evolution's species has none. The present code returns 1 and the new code returns 2. `familyStageCount` rises to match: with one resolvable further evolution it goes from 1 + 0 + 0 = 1, if resolution failed, to 1 + 1 + 1 = 3. In the self-looping A case, the old family count is ancestors + 7 and the new one is ancestors + 1. These are the differences callers will notice, and they are the point of the task.

The task also asks for a way to query the stages still ahead. I expose a public method that runs the descendant walk from the Pokémon's current species with a fresh path. It returns 0 for a final stage, and also 0 when the evolutions cannot be read. This is the same soft-fail style as `fainted` returning false. `familyStageCount` now passes a fresh identity set into the walk, and the private signature gains the path parameter. That signature is private, so no other file depends on it.

For tests, `evolutionDepth` can be covered with plain stub objects that expose `getSpecies` and `getPreEvolution`. One case covers the fallback when the Pokémon lacks the method, giving 2. One covers a two-species pre-evolution loop, which must stop and not reach 8. One covers a species whose `getSpecies` throws on the pre-evolution, which should still give 2. The descendant walk needs the real registry class on the classpath, so that part belongs in an in-game test. It should show that a namespaced target resolves, that a self-evolving species yields 0 remaining stages, and that two branches converging on one species both count it.

@@ -6,17 +6,22 @@
  * plus registry access, and `tickParty` keeps one party snapshot per player per server tick. Some
  * accessors throw on failure; others fall back to fixed defaults such as an empty string,
  * "unknown", `Integer.MAX_VALUE`, false or 1. The evolution helpers walk pre-evolution and
- * evolution links with fixed depth caps.
+ * evolution links with fixed depth caps, stop at a species already on the walk instead of counting
+ * it again, and resolve evolution targets whether or not their name carries a namespace.
  */
 package com.fendavan.cobblemonfieldsurvival.field;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -132,31 +137,61 @@
         return false;
     }
     public static int evolutionDepth(Object pokemon) {
-        // Counts the current stage as 1 and adds one for each pre-evolution found, stopping at 8.
-        // For example, one pre-evolution whose species has none gives 2. A failure partway returns
-        // the depth reached so far.
-        int depth = 1; try { Object pre = invokeNoArgs(pokemon, "getPreEvolution"); Object species = species(pokemon); while (pre != null && depth < 8) { depth++; species = invokeNoArgs(pre, "getSpecies"); pre = species == null ? null : invokeNoArgs(species, "getPreEvolution"); } } catch (Throwable ignored) { }
+        // Counts the current stage as 1 and adds one for each pre-evolution found, stopping at 8
+        // or at the first species already counted, so a chain that loops back is not counted
+        // twice. The walk starts from the Pokémon's own pre-evolution, or from its species' one
+        // when the Pokémon has no such method. For example, one pre-evolution whose species has
+        // none gives 2. A failure partway returns the depth reached so far.
+        int depth = 1; Set<Object> counted = identitySet();
+        try {
+            Object species = species(pokemon); if (species != null) counted.add(species);
+            Object pre = preEvolutionOf(pokemon, species);
+            while (pre != null && depth < 8) {
+                Object preSpecies;
+                // A pre-evolution whose species cannot be read still counts as a stage, and ends
+                // the walk.
+                try { preSpecies = invokeNoArgs(pre, "getSpecies"); } catch (Throwable unreadable) { depth++; break; }
+                if (preSpecies != null && !counted.add(preSpecies)) break;
+                depth++;
+                pre = preSpecies == null ? null : invokeNoArgs(preSpecies, "getPreEvolution");
+            }
+        } catch (Throwable ignored) { }
         return depth;
     }
     public static int familyStageCount(Object pokemon) {
         // Total stages = ancestors + the current stage + the longest descendant chain, with a
         // minimum of 1. For example, depth 2 and one further evolution give 1 + 1 + 1 = 3.
-        try { Object currentSpecies = species(pokemon); int ancestors = Math.max(0, evolutionDepth(pokemon) - 1); return Math.max(1, ancestors + 1 + maxDescendantDepth(currentSpecies, 0)); } catch (Throwable ignored) { return 1; }
-    }
-
-    private static int maxDescendantDepth(Object species, int guard) {
+        try { Object currentSpecies = species(pokemon); int ancestors = Math.max(0, evolutionDepth(pokemon) - 1); return Math.max(1, ancestors + 1 + maxDescendantDepth(currentSpecies, 0, identitySet())); } catch (Throwable ignored) { return 1; }
+    }
+
+    /**
+     * Further evolution stages along the longest branch from the Pokémon's current species; 0 for
+     * a final stage or when the evolutions cannot be read.
+     */
+    public static int remainingEvolutionStages(Object pokemon) { try { return maxDescendantDepth(species(pokemon), 0, identitySet()); } catch (Throwable ignored) { return 0; } }
+
+    private static int maxDescendantDepth(Object species, int guard, Set<Object> path) {
         // The guard ends recursion once it passes 5, which bounds the descendant walk at six
-        // levels.
-        if (species == null || guard > 5) return 0; int best = 0;
+        // levels. `path` holds the species on the current branch, so an evolution back to one of
+        // them is skipped instead of counted again; sibling branches may still share species.
+        if (species == null || guard > 5) return 0; int best = 0; path.add(species);
         try {
             Object evolutions = invokeNoArgs(species, "getEvolutions"); if (!(evolutions instanceof Iterable<?> iterable)) return 0;
             for (Object evo : iterable) {
-                // Each evolution result's species string is resolved through
-                // `PokemonSpecies.getByName`. Entries that fail or are blank are skipped, and the
+                // Each evolution result's species string is resolved by name, with or without a
+                // namespace. Entries that fail, are blank or loop back onto the branch are
+                // skipped; a target that resolves to no species still counts as one stage. The
                 // longest branch wins.
-                try { Object props = invokeNoArgs(evo, "getResult"); String next = String.valueOf(invokeNoArgs(props, "getSpecies")); if (!next.isBlank() && !"null".equalsIgnoreCase(next)) { Class<?> speciesClass = classForName("com.cobblemon.mod.common.api.pokemon.PokemonSpecies"); Method byName = speciesClass.getMethod("getByName", String.class); Object nextSpecies = byName.invoke(null, next); best = Math.max(best, 1 + maxDescendantDepth(nextSpecies, guard + 1)); } } catch (Throwable ignored) { }
+                try {
+                    Object props = invokeNoArgs(evo, "getResult"); String next = String.valueOf(invokeNoArgs(props, "getSpecies"));
+                    if (next.isBlank() || "null".equalsIgnoreCase(next)) continue;
+                    Object nextSpecies = speciesByName(next);
+                    if (nextSpecies != null && path.contains(nextSpecies)) continue;
+                    best = Math.max(best, 1 + maxDescendantDepth(nextSpecies, guard + 1, path));
+                } catch (Throwable ignored) { }
             }
         } catch (Throwable ignored) { }
+        finally { path.remove(species); }
         return best;
     }
     public static double x(Object entity) throws Exception { return ((Number) invokeNoArgs(entity, "getX")).doubleValue(); }
@@ -209,6 +244,32 @@
         return loaded;
     }
 
+    private static Object speciesByName(String name) throws Exception {
+        // Looks the name up as given, then without everything up to the first colon, so
+        // "ns:name" also finds "name". `getByName` is called with no receiver when it is static
+        // and on the class's `INSTANCE` otherwise. A name matching neither form gives null.
+        Class<?> speciesClass = classForName("com.cobblemon.mod.common.api.pokemon.PokemonSpecies");
+        Method byName = speciesClass.getMethod("getByName", String.class);
+        Object receiver = Modifier.isStatic(byName.getModifiers()) ? null : speciesClass.getField("INSTANCE").get(null);
+        Object found = byName.invoke(receiver, name);
+        int colon = name.indexOf(':');
+        if (found == null && colon >= 0 && colon < name.length() - 1) found = byName.invoke(receiver, name.substring(colon + 1));
+        return found;
+    }
+
+    private static Object preEvolutionOf(Object pokemon, Object species) throws Exception {
+        // Only a missing method on the Pokémon falls back to the species; any other failure is
+        // passed on to the caller.
+        try { return invokeNoArgs(pokemon, "getPreEvolution"); }
+        catch (NoSuchMethodException missing) { return species == null ? null : invokeNoArgs(species, "getPreEvolution"); }
+    }
+
+    /**
+     * Species are compared by identity, so the walks do not depend on how species classes define
+     * equality.
+     */
+    private static Set<Object> identitySet() { return Collections.newSetFromMap(new IdentityHashMap<>()); }
+
     /**
      * Records give value equality and hashing, which the cache keys need.
      */
